The send-page tests only ever post a single picture. The helper that answers the album can hand back just one path, so nothing checks that a post with several pictures arrives with all of them, as one post. The one-picture test also never checks how many pictures reached the server. I want a case that picks two pictures in one go, sends the post, and checks that exactly one post is added and that it carries both pictures. The existing single-picture call from the other plaza test must keep working unchanged.

Today `pickPicture` takes an activity and one `File`. It pulls the next activity started for a result and asserts it is the photo wall. It then answers with RESULT_OK and a "paths" extra built from `Arrays.asList(picture.getPath())`, which is a list with exactly one element. The photo wall returns a list and the send page reads a list, so choosing several images at once is probably supported. But no test can reach that path, because the helper cannot say "two pictures".

The full-post test also stops short on pictures. Its last check reads `getJSONObject(0)` from the post's "pictures" array and asserts that the small name ends with ".png". If the send page uploaded the same picture twice, or posted extra entries, that check would still pass. It never looks at the size of the array.

The smallest compatible way to open up the helper is to make its second parameter varargs, `File... pictures`. The other plaza test calls `PlazaSendTest.pickPicture(mine, picture)` with one `File`. A varargs parameter accepts that call unchanged, and the result is the same one-element "paths" list, so that caller gets exactly what it gets today.

I considered a separate overload that takes a list, and keeping the one-file version beside it. That would mean two methods doing the same thing, where the varargs form covers both with one body. I also considered having the new test call `pickPicture` twice, once per picture. That depends on the send page accumulating pictures across two album visits. Nothing here shows that it does, and a second click on the add button may well replace the first choice. One album result carrying two paths is the shape the photo wall already produces, so that is what the new case should exercise.

Inside the helper I build the "paths" list with a loop over `pictures`, adding each `getPath()` in the order given. That removes the only use of `Arrays`, so its import goes too. The assertion on the photo wall class name and the reuse of `album.intent` for `receiveResult` stay as they are, and so do their comments. The comment about "one path" changes, to say one path per picture, in order.

The new test needs the same content, area, trade and type as the existing one. The send page may well refuse a post with any of them empty, and I do not want the new case to fail for that reason. Copying those eleven lines of clicks and taps would be noise. So I move them into an instance helper, `fillPost(Activity send)`. It types the content, opens each sliding layer and taps 广州, then 金融服务 and 保险, then 商铺. It also keeps the three label assertions, "地区：广东 广州", "行业：金融服务 保险" and "招商类型：商铺". The existing test calls it right after the empty-send toast check, so it keeps every check it had. The new test gets those label checks for free.

I make `fillPost` an instance method rather than static. `type`, `tapRow` and `waitForToast` come from `PlazaTestCase`, and I do not know whether they are static there. An instance method can call them either way.

The new case logs in with the same number and password. Before it opens the send page it reads the current size of the server's "plaza" array. Judging by the signed-out test, a fresh server starts with 3 entries. I still record the count rather than hard-code it, so the case does not depend on the fixture staying at three. Then it opens the send page, fills the post, taps the add-picture view and picks `albumPicture("shop.png")` and `albumPicture("counter.png")` in one album result. It sends, waits for the page to finish and checks the `ActivityListFragment.REQUEST_CODE_SEND` result code as the first test does.

On the server side it asserts three things. The plaza array grew by exactly one, so the two pictures did not turn into two posts. The last post has the typed content. Its "pictures" array has size 2, and every small name ends with ".png". I keep both files as ".png" on purpose. `albumPicture` always writes the same embedded bytes whatever the name, and its comment says the extension of the uploaded small picture is checked against the name. A ".jpg" name on those bytes would make the extension check depend on how the server names files, and that is not what this case is about. I do not assert which picture comes first, because the upload order on the server is not something these tests have ever pinned.

For the single-picture test I add `assertEquals(1, ...)` on the "pictures" size before the existing extension check. That tightens it without loosening anything, and it means a send page that duplicates a lone picture now fails.

To make the behaviour concrete, take the other plaza test's call, `pickPicture(mine, office.png)`. Today it delivers "paths" = [the office.png path], and afterwards it delivers the same one-element list. With `pickPicture(send, shop.png, counter.png)` there is no way to express the call today. Afterwards the result carries "paths" = [shop path, counter path], and the server should end with plaza size 3 + 1 = 4 and a last post with two pictures. A call with no files at all would deliver an empty list. No test does that, and I add no guard for it, since an empty selection is a legitimate album answer.

The header comment currently says the helpers answer the album "with its path" and lists only the one-picture post. I rewrite it to mention the two-picture post and to say the answer carries the pictures' paths. The signed-out test and the empty-album test are untouched. The names `albumPicture` and `pickPicture` stay as they are, so the other plaza test compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests of the screen that sends a plaza post. A full post with text, area, trade, type and one
- * picture must reach the server with those fields. An album with no images asks for one. A
- * signed-out user is led to the login page and nothing is posted. Two static helpers write an
- * image file into the app's external files directory and answer the album's activity-for-result
- * with its path, so picking a picture needs no real gallery.
+ * picture must reach the server with those fields, and a post with two pictures picked at once
+ * must reach it as one post carrying both. An album with no images asks for one. A signed-out
+ * user is led to the login page and nothing is posted. Two static helpers write an image file
+ * into the app's external files directory and answer the album's activity-for-result with the
+ * paths of one or more such files, so picking pictures needs no real gallery.
  */
 package com.garmenia.luoduoduo.ui.plaza;
 
@@ -31,7 +32,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 
 /** Sending a plaza post with a picture and the trade and type picked in the sliding layer. */
@@ -50,29 +50,25 @@
 		return file;
 	}
 
-	/** Picks the picture in the album screen that the activity opened for a result. */
-	static void pickPicture(Activity activity, File picture) {
+	/** Picks the pictures in the album screen that the activity opened for a result. */
+	static void pickPicture(Activity activity, File... pictures) {
 		// Takes the next activity started for a result. It must be the photo wall, or the
 		// assertion fails before any result is delivered.
 		ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(PhotoWallActivity.class.getName(), album.intent.getComponent().getClassName());
-		// Delivers RESULT_OK with a "paths" list holding one path, the shape the send page reads.
-		// Passing the same intent lets the shadow match the pending request.
+		// Delivers RESULT_OK with a "paths" list holding one path per picture, in the order given,
+		// the shape the send page reads. Passing the same intent lets the shadow match the pending
+		// request.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File picture : pictures) {
+			paths.add(picture.getPath());
+		}
 		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra("paths", new ArrayList<String>(Arrays.asList(picture.getPath()))));
+				.putStringArrayListExtra("paths", paths));
 	}
 
-	@Test
-	public void aPostGoesToTheServerWithItsPictureAndOptions() throws Exception {
-		// The areas, trades and investment types that the login keeps on the phone.
-		logIn("13800000001", "123456");
-
-		final Activity send = Robolectric.buildActivity(PlazaSendActivity.class).setup().get();
-		TitleBarView bar = (TitleBarView) send.findViewById(R.id.screensb_send_title_bar);
-		// Sending with no content only shows a toast and leaves the page open.
-		bar.getRightBtn().performClick();
-		waitForToast("请输入内容");
-
+	/** Writes the content and picks the area, trade and type that the full posts use. */
+	private void fillPost(Activity send) {
 		type(send, R.id.screensb_send_content, "福田招一家咖啡店合作");
 		// Each option opens a sliding layer whose lists reuse the ids listView1 and listView2. The
 		// area layer is driven through listView2 alone; the trade layer picks a trade in
@@ -89,6 +85,20 @@
 		assertEquals("地区：广东 广州", ((TextView) send.findViewById(R.id.screensb_send_city)).getText().toString());
 		assertEquals("行业：金融服务 保险", ((TextView) send.findViewById(R.id.screensb_send_trade)).getText().toString());
 		assertEquals("招商类型：商铺", ((TextView) send.findViewById(R.id.screensb_send_type)).getText().toString());
+	}
+
+	@Test
+	public void aPostGoesToTheServerWithItsPictureAndOptions() throws Exception {
+		// The areas, trades and investment types that the login keeps on the phone.
+		logIn("13800000001", "123456");
+
+		final Activity send = Robolectric.buildActivity(PlazaSendActivity.class).setup().get();
+		TitleBarView bar = (TitleBarView) send.findViewById(R.id.screensb_send_title_bar);
+		// Sending with no content only shows a toast and leaves the page open.
+		bar.getRightBtn().performClick();
+		waitForToast("请输入内容");
+
+		fillPost(send);
 		send.findViewById(R.id.screensb_send_add_picture).performClick();
 		pickPicture(send, albumPicture("shop.png"));
 
@@ -104,6 +114,8 @@
 		assertEquals("广东 广州", post.getString("city"));
 		assertEquals("金融服务 保险", post.getString("trade"));
 		assertEquals("商铺", post.getString("type"));
+		// The one picked picture is uploaded once.
+		assertEquals(1, post.getJSONArray("pictures").size());
 		assertTrue(post.getJSONArray("pictures").getJSONObject(0).getString("small").endsWith(".png"));
 	}
 
@@ -128,4 +140,30 @@
 		// The plaza array stays at 3 entries, so the send was stopped before reaching the server.
 		assertEquals(3, server.data().getJSONArray("plaza").size());
 	}
+
+	@Test
+	public void aPostGoesToTheServerWithSeveralPictures() throws Exception {
+		logIn("13800000001", "123456");
+		int before = server.data().getJSONArray("plaza").size();
+
+		final Activity send = Robolectric.buildActivity(PlazaSendActivity.class).setup().get();
+		fillPost(send);
+		// Both pictures come back from one visit to the album.
+		send.findViewById(R.id.screensb_send_add_picture).performClick();
+		pickPicture(send, albumPicture("shop.png"), albumPicture("counter.png"));
+
+		((TitleBarView) send.findViewById(R.id.screensb_send_title_bar)).getRightBtn().performClick();
+		waitForFinish(send);
+		assertEquals(ActivityListFragment.REQUEST_CODE_SEND, shadowOf(send).getResultCode());
+		JSONArray posts = server.data().getJSONArray("plaza");
+		// The pictures travel in a single post; the send does not split them into several.
+		assertEquals(before + 1, posts.size());
+		JSONObject post = posts.getJSONObject(posts.size() - 1);
+		assertEquals("福田招一家咖啡店合作", post.getString("content"));
+		JSONArray pictures = post.getJSONArray("pictures");
+		assertEquals(2, pictures.size());
+		for (int i = 0; i < pictures.size(); i++) {
+			assertTrue(pictures.getJSONObject(i).getString("small").endsWith(".png"));
+		}
+	}
 }
